The order list crashes when the order-list service replies with something other than a JSON array. An error object or malformed JSON throws out of the success callback. An empty body leaves the list null, which fails on the next size check. Such replies should be treated like a failed request: show the retry state, keep the current list, and do not crash.

In the success callback, loadOrders passes the raw reply straight to Gson with a TypeToken for List<OrderDetailBean>. It assigns the result to orders and then calls orders.size(). The callback only assumes the HTTP exchange worked, not that the body is an order list. Two things can go wrong from there. First, if the body is JSON of the wrong shape, Gson throws JsonSyntaxException inside onSuccess. An example is an object such as {"Message":"error"} when BEGIN_ARRAY is expected. The same happens for text that is not JSON at all. Nothing catches the exception, so it escapes the callback, which probably runs on the main thread, and takes the screen down. Second, if the body is empty or the literal null, Gson returns null without throwing. orders becomes null and orders.size() throws a NullPointerException. Even if that check were skipped, OrderAdapter.getItemCount would fail on the next layout, because it reads the same field.

Take the reply "null". Today orders is set to null and the size check crashes. With the fix the parsed value is seen to be null, loadingWaiter.showRetry() is called, orders keeps whatever list it held, and the adapter is not touched. For a reply such as [] nothing changes: the parse yields an empty list, it is assigned, and showMessage("您暂时没有相关订单") appears as before. A normal array of orders also takes the existing path unchanged.

The onFailure branch already defines what an unusable load looks like: log and show retry. So I parse into a local variable first and only assign orders once the value is a real list. If parsing throws, I log the exception message through LogUtils.e, just as onFailure logs msg. Then the local is treated as missing. A null result from either cause leads to showRetry and an early return. I considered mapping a null body to an empty list, which would show the no-orders message instead. I rejected it because the service is meant to return an array. A blank body is more likely a server problem than "no orders", and showing a retry is more honest. I also do not clear orders on failure. onFailure leaves the old list alone today, and this path should behave the same.

I catch JsonSyntaxException specifically, not every RuntimeException. That way a genuine bug that raises some other exception during the parse still surfaces. This needs one new Gson import. The existing comment about replacing the field moves down to the assignment it describes, so it stays accurate. The field's own comment already says it is reassigned on each successful load, which remains true.

A test should cover four replies. Feed the callback "{}", "not json", "" and "null", and check for each that no exception escapes, that showRetry is called, and that orders still holds the earlier list. It should also confirm that "[]" still shows the empty-orders message and that a valid array still replaces the list and hides the loading view.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovo.R;
 import com.jalnovo.activity.OrderPayDetailByIDAct;
@@ -75,10 +76,22 @@
 		HttpManager.post("http://service.shop.example/api/GetUserOrderList", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				List<OrderDetailBean> result;
+				try {
+					result = new Gson().fromJson(responseInfo.result, new TypeToken<List<OrderDetailBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					LogUtils.e(e.getMessage());
+					result = null;
+				}
+				if (result == null) {
+					// 返回内容不是订单列表(格式错误或为空)时按加载失败处理, 保留原有列表
+					loadingWaiter.showRetry();
+					return;
+				}
 				// Replacing the field drops the previous results, so a reload after returning from
 				// detail shows only what the server now returns.
-				orders = new Gson().fromJson(responseInfo.result, new TypeToken<List<OrderDetailBean>>() {
-				}.getType());
+				orders = result;
 				if (orders.size() == 0) {
 					loadingWaiter.showMessage("您暂时没有相关订单");
 				} else {
